When a photo has been turned, snapping to the borders and the out-of-bounds check both judge coverage by the photo's upright bounding box. That box is bigger than the turned photo, so empty wedges can show in the corners of the region while the view reports full coverage and snapping leaves the photo alone. Make both judge the area the photo really covers at any angle, so a snapped photo fills the region inside the border space, within the existing enlargement limit. On a turned photo, a sub-pixel remainder should not count as a gap. Upright photos must behave exactly as today.

Both places that decide coverage start from the same measurement. `isOutOfBounds` maps the bitmap's pixel rectangle through the matrix it is given and compares the four resulting edges with the border inset, and `snapToBorders` does the same through `getBitmapRect`. `Matrix.mapRect` returns an axis-aligned rectangle, so for a turned image it returns the box around the image and not the image itself. For an upright image the two are the same, which is why the logic looks right at first reading.

Take a 100x100 view with border space 0 and a 100x100 image turned 45 degrees about the center. The mapped box runs from about -20.7 to 120.7 on both axes. No edge lies inside the inset, so `isOutOfBounds` returns false, and `snapToBorders` finds no gap, a scale factor of 1 and nothing to pin. Yet the image is a diamond with its points on the edges' outward side, and all four corners of the view are empty.

The fix I want is a change of viewpoint. If I rotate everything by the negative of the image's angle about the view center, the image becomes an upright rectangle again and the region becomes the tilted shape. An upright rectangle contains a tilted one exactly when it contains the tilted one's bounding box. So `mapRect` applied to the region is exact in that frame, whereas applied to the turned image it is too generous.

The attraction is that the existing three steps survive. Because I rotate about the view center, the region's box stays centered there, and the shift toward a single open side, the scaling about the center and the final pinning all keep their meaning. Only the limits change: where the code uses `borderSpace` and `viewWidth - borderSpace`, it now uses the edges of the region as seen along the image's axes.

I considered inverting the matrix and fitting the region in bitmap pixels. That gives the smallest possible enlargement directly, but it would also alter upright photos. An image spanning 20..110 in a 100-wide view is shifted to 0..90 today and then scaled by 1.25 about the center, where a minimal fit would use about 1.11. Nothing calls for changing that feel, so I keep the present sequence.

For the 45-degree example, the image seen along its own axes spans 0..100, and the region's box spans about -20.7..120.7. Both sides of each axis are open, so there is no shift, and the factor is 70.7 / 50, about 1.41. After scaling, the image reaches about -20.7..120.7 and just covers the four view corners. Checked before the snap, `isOutOfBounds` now returns true.

A second example exercises the shift. With the same view, a 200x200 image turned 45 degrees and centered at (110, 50) has a box of about -31.4..251.4 by -91.4..191.4, so today it is accepted although the left corners are bare. Along its own axes it spans about -7.6..192.4 and -92.4..107.6, giving a left gap and a bottom gap of about 13.1 each. Rotated back, that shift is about 18.6 to the left with no vertical movement, and the image then just touches both left corners.

That example shows the one thing that must be converted back. A distance measured along the image's axes cannot be handed straight to `postTranslate`, which works in view coordinates, so the shift has to be turned by the image's angle first. The scaling needs no such care: a uniform scale about the view center gives the same result whichever way the axes point. Neither operation changes the angle, so reading it once at the start of `snapToBorders` is enough.

The angle comes from the first column of the matrix, through `atan2` of the skew-Y and scale-X entries. This relies on the matrix being built from translation, uniform scaling and rotation, which is probably all that the gestures produce, and `centerCropMatrix` scales both axes equally. A mirrored image would also come out aligned, possibly half a turn off, which does not affect a rectangle. A skewed matrix would still be judged by a bounding box, as it is now.

Rounding deserves attention. A snapped, turned image ends exactly on the region's edges in theory, but passing through sines and cosines leaves tiny errors, and the strict comparisons in `isOutOfBounds` could then report a gap straight after a successful snap. I allow half a pixel of slack there, but only when the angle is not zero. Upright images keep the strict comparison, because today even a small upright gap counts as out of bounds.

I also want the upright path to stay numerically the same, not merely close. When the angle is zero the helpers skip their rotations entirely, so the region's edges are plainly `borderSpace` and the view size minus `borderSpace`, and the image rectangle is the plain mapped one. The guards for a missing image and for a zero or negative size stay in front of all of this in both methods.

The cap of 4 on the scale factor stays, as does ignoring growth of 1.0005 or less. A long thin photo turned a quarter in a long thin view can need more than 4, and it will still show a gap, which `isOutOfBounds` then reports. In that situation the final pinning prefers the image's own right and bottom edges over the view's, so a photo turned upside down may rest against the opposite side from today. I accept that, since a gap remains in either case.

`getBitmapRect` is public and static, and its result is a legitimate answer to where the image lands, so I leave it as it is and note in its comment that a turned image yields the surrounding box. The signatures of `isOutOfBounds` and `snapToBorders` do not move either. With `cropAfterTransform` true, the matrix is still changed without updating the helper or redrawing, because that last condition is not touched.

Tests should pin the two turned examples: out of bounds before the snap, covered after it, with a scale gain near 1.41 in the first and a purely horizontal move near 18.6 in the second. An upright case, such as an image at 10..120 in a 100-wide view with no vertical gap, should still move by exactly -10. A nonzero border space with a non-square view is worth adding at an odd angle, since there the two extents of the region's box differ and a swapped axis would show up.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class PhotoImageView extends BaseImageView {
+
+    /**
+     * Gap in pixels that a rotated image may leave before it counts as out of bounds; absorbs the
+     * rounding of rotating back and forth. Upright images are compared without any slack.
+     */
+    private static final float ROTATED_GAP_SLACK = 0.5f;
 
     public final Context context;
 
@@ -139,12 +145,60 @@
 
     /**
      * Maps the bitmap's full pixel rectangle through the view's current imageMatrix, giving where
-     * the image lands in view coordinates.
+     * the image lands in view coordinates. For a rotated image this is the box around it, which is
+     * larger than the area it covers.
      */
     public static final RectF getBitmapRect(Bitmap bitmap, PhotoImageView view) {
         RectF rectF = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
         view.imageMatrix.mapRect(rectF);
         return rectF;
+    }
+
+    private static float rotationDegrees(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The image's rectangle after turning the view by -angle about its center, so that a image
+     * rotated by angle lies upright and the rectangle is exactly the area it covers.
+     */
+    private static RectF alignedImageRect(Bitmap bitmap, Matrix imageMatrix, float angle, float centerX, float centerY) {
+        Matrix aligned = new Matrix(imageMatrix);
+        if (angle != 0.0f) {
+            aligned.postRotate(-angle, centerX, centerY);
+        }
+        RectF rect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        aligned.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Box around the region inside the border space after the same turn; an upright rectangle
+     * covers the turned region exactly when it contains this box.
+     */
+    private RectF alignedRegion(float viewWidth, float viewHeight, float angle) {
+        RectF region = new RectF(this.borderSpace, this.borderSpace, viewWidth - this.borderSpace, viewHeight - this.borderSpace);
+        if (angle != 0.0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(-angle, viewWidth / 2.0f, viewHeight / 2.0f);
+            rotation.mapRect(region);
+        }
+        return region;
+    }
+
+    /**
+     * Moves the image by a distance measured along its own axes.
+     */
+    private static void translateAligned(Matrix matrix, float angle, float dx, float dy) {
+        float[] shift = {dx, dy};
+        if (angle != 0.0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(angle);
+            rotation.mapVectors(shift);
+        }
+        matrix.postTranslate(shift[0], shift[1]);
     }
 
     /**
@@ -168,22 +222,18 @@
     }
 
     /**
-     * True when any mapped edge of the bitmap falls inside the border-space inset, leaving a gap;
-     * false when there is no image or the given size is zero or negative.
+     * True when the bitmap, at whatever angle it is turned, leaves part of the region inside the
+     * border space uncovered; false when there is no image or the given size is zero or negative.
      */
     public final boolean isOutOfBounds(Matrix imageMatrix, float viewWidth, float viewHeight) {
         if (this.image == null || viewWidth <= 0.0f || viewHeight <= 0.0f) {
             return false;
         }
-        Bitmap image = this.image;
-        image.getClass();
-        int width = image.getWidth();
-        Bitmap image2 = this.image;
-        image2.getClass();
-        int height = image2.getHeight();
-        RectF rect = new RectF(0.0f, 0.0f, width, height);
-        imageMatrix.mapRect(rect);
-        return rect.left > this.borderSpace || rect.top > this.borderSpace || rect.right < viewWidth - this.borderSpace || rect.bottom < viewHeight - this.borderSpace;
+        float angle = rotationDegrees(imageMatrix);
+        RectF rect = alignedImageRect(this.image, imageMatrix, angle, viewWidth / 2.0f, viewHeight / 2.0f);
+        RectF region = alignedRegion(viewWidth, viewHeight, angle);
+        float slack = angle == 0.0f ? 0.0f : ROTATED_GAP_SLACK;
+        return rect.left > region.left + slack || rect.top > region.top + slack || rect.right < region.right - slack || rect.bottom < region.bottom - slack;
     }
 
     public final void loadImage() {
@@ -312,20 +362,26 @@
      * Moves and scales the image so it covers the area inside the border space, in three steps:
      * shift toward the single open side, scale about the view center, then pin edges to the inset.
      * With cropAfterTransform true, imageMatrix is still changed but the touch helper is not
-     * updated and no redraw is requested.
+     * updated and no redraw is requested. Gaps are measured along the image's own axes, so a
+     * rotated image is made to cover the corners of the area too.
      */
     public final void snapToBorders(boolean cropAfterTransform) {
         Bitmap image = this.image;
         if (image == null || this.viewWidth <= 0.0f || this.viewHeight <= 0.0f) {
             return;
         }
-        RectF bitmapRect = getBitmapRect(image, this);
+        float viewHorizontalCenter = this.viewWidth * 0.5f;
+        float viewVerticalCenter = this.viewHeight * 0.5f;
+        // Shifting and scaling keep the angle, so it and the region hold for all three steps.
+        float angle = rotationDegrees(this.imageMatrix);
+        RectF region = alignedRegion(this.viewWidth, this.viewHeight, angle);
+        RectF bitmapRect = alignedImageRect(image, this.imageMatrix, angle, viewHorizontalCenter, viewVerticalCenter);
         // Positive left or top means a gap on that side; positive relativeRight or relative means
         // a gap on the right or bottom.
-        float left = bitmapRect.left - this.borderSpace;
-        float relativeRight = (this.viewWidth - this.borderSpace) - bitmapRect.right;
-        float top = bitmapRect.top - this.borderSpace;
-        float relative = (this.viewHeight - this.borderSpace) - bitmapRect.bottom;
+        float left = bitmapRect.left - region.left;
+        float relativeRight = region.right - bitmapRect.right;
+        float top = bitmapRect.top - region.top;
+        float relative = region.bottom - bitmapRect.bottom;
         boolean horizontalOverflow = (left > 0.0f) ^ (relativeRight > 0.0f);
         Matrix imageMatrix = this.imageMatrix;
         boolean hasChanges = false;
@@ -348,63 +404,63 @@
             relative = 0.0f;
         }
         if (relativeRight != 0.0f || relative != 0.0f) {
-            imageMatrix.postTranslate(relativeRight, relative);
-            bitmapRect = getBitmapRect(image, this);
+            translateAligned(imageMatrix, angle, relativeRight, relative);
+            bitmapRect = alignedImageRect(image, imageMatrix, angle, viewHorizontalCenter, viewVerticalCenter);
             hasChanges = true;
         }
-        float viewHorizontalCenter = this.viewWidth * 0.5f;
-        float viewVerticalCenter = this.viewHeight * 0.5f;
         // Scale up around the view center (at most 4x) until remaining gaps are covered
         float scaleFactor = 1.0f;
-        if (bitmapRect.left > this.borderSpace && viewHorizontalCenter - bitmapRect.left > 0.0f) {
-            // The factor brings the edge out to the inset when scaled about the center: center 50,
-            // space 0, left edge at 20 gives 50 / 30, about 1.67.
-            scaleFactor = Math.max(1.0f, (viewHorizontalCenter - this.borderSpace) / (viewHorizontalCenter - bitmapRect.left));
-        }
-        if (bitmapRect.top > this.borderSpace && viewVerticalCenter - bitmapRect.top > 0.0f) {
-            scaleFactor = Math.max(scaleFactor, (viewVerticalCenter - this.borderSpace) / (viewVerticalCenter - bitmapRect.top));
-        }
-        if (bitmapRect.right < this.viewWidth - this.borderSpace) {
+        if (bitmapRect.left > region.left && viewHorizontalCenter - bitmapRect.left > 0.0f) {
+            // The factor brings the edge out to the region when scaled about the center: center
+            // 50, region edge 0, left edge at 20 gives 50 / 30, about 1.67.
+            scaleFactor = Math.max(1.0f, (viewHorizontalCenter - region.left) / (viewHorizontalCenter - bitmapRect.left));
+        }
+        if (bitmapRect.top > region.top && viewVerticalCenter - bitmapRect.top > 0.0f) {
+            scaleFactor = Math.max(scaleFactor, (viewVerticalCenter - region.top) / (viewVerticalCenter - bitmapRect.top));
+        }
+        // The region is centered on the view center, so its left and top distances also serve for
+        // the right and bottom edges.
+        if (bitmapRect.right < region.right) {
             float relativeHorizontalCenterLeft = bitmapRect.right - viewHorizontalCenter;
             if (relativeHorizontalCenterLeft > 0.0f) {
-                scaleFactor = Math.max(scaleFactor, (viewHorizontalCenter - this.borderSpace) / relativeHorizontalCenterLeft);
-            }
-        }
-        if (bitmapRect.bottom < this.viewHeight - this.borderSpace) {
+                scaleFactor = Math.max(scaleFactor, (viewHorizontalCenter - region.left) / relativeHorizontalCenterLeft);
+            }
+        }
+        if (bitmapRect.bottom < region.bottom) {
             float alignToBottomScale = bitmapRect.bottom - viewVerticalCenter;
             if (alignToBottomScale > 0.0f) {
-                scaleFactor = Math.max(scaleFactor, (viewVerticalCenter - this.borderSpace) / alignToBottomScale);
+                scaleFactor = Math.max(scaleFactor, (viewVerticalCenter - region.top) / alignToBottomScale);
             }
         }
         // The factor is capped at 4, and growth of 1.0005 or less is ignored to avoid tiny
         // rescaling.
         if (Math.min(scaleFactor, 4.0f) > 1.0005f) {
             imageMatrix.postScale(Math.min(scaleFactor, 4.0f), Math.min(scaleFactor, 4.0f), viewHorizontalCenter, viewVerticalCenter);
-            bitmapRect = getBitmapRect(image, this);
+            bitmapRect = alignedImageRect(image, imageMatrix, angle, viewHorizontalCenter, viewVerticalCenter);
             hasChanges = true;
         }
         float dx;
         // Any gap left, for instance when the cap stopped the scaling, is closed by pinning edges
-        // to the inset; a right or bottom gap replaces the left or top shift computed just before.
-        if (bitmapRect.left > this.borderSpace) {
-            dx = this.borderSpace - bitmapRect.left;
+        // to the region; a right or bottom gap replaces the left or top shift computed just before.
+        if (bitmapRect.left > region.left) {
+            dx = region.left - bitmapRect.left;
         } else {
             dx = 0.0f;
         }
         float dy;
-        if (bitmapRect.top > this.borderSpace) {
-            dy = this.borderSpace - bitmapRect.top;
+        if (bitmapRect.top > region.top) {
+            dy = region.top - bitmapRect.top;
         } else {
             dy = 0.0f;
         }
-        if (bitmapRect.right < this.viewWidth - this.borderSpace) {
-            dx = (this.viewWidth - this.borderSpace) - bitmapRect.right;
-        }
-        if (bitmapRect.bottom < this.viewHeight - this.borderSpace) {
-            dy = (this.viewHeight - this.borderSpace) - bitmapRect.bottom;
+        if (bitmapRect.right < region.right) {
+            dx = region.right - bitmapRect.right;
+        }
+        if (bitmapRect.bottom < region.bottom) {
+            dy = region.bottom - bitmapRect.bottom;
         }
         if (dx != 0.0f || dy != 0.0f) {
-            imageMatrix.postTranslate(dx, dy);
+            translateAligned(imageMatrix, angle, dx, dy);
             hasChanges = true;
         }
         if (!cropAfterTransform && hasChanges) {
